Clearing the stored advert and saving a banner each spell out the same seven advert keys with their types, so a key added to one can easily be missed in the other. Keep that list in one place, with stored values and both public methods unchanged.

Today clearAdvert and saveBannerInfo each open the "_app" preferences and put the same seven keys in the same order: advName, advUrl, advTime, advShareCode, advTarget, advTargetId and advImage. They differ only in the values, blanks in one and the banner's getters in the other. Nothing ties the two lists together. If an eighth advert field goes into saveBannerInfo alone, clearAdvert leaves the old value behind, and a type that drifts in one of them breaks the rule that each key keeps its stored type.

I want one private method that takes the seven values and does the puts and the commit, with both public methods calling it. The other obvious route is for clearAdvert to fill a blank BannerInfo and hand it to saveBannerInfo. That needs seven setter calls, so the field list would still be there twice, and it would rest on how BannerInfo treats empty values. Plain parameters avoid both. Their cost is a long argument list with several strings in it, so I keep the parameters in the order in which the keys are written.

The results stay the same. For a banner with title "Sale", stay time 8 and target id 42, saveBannerInfo stores "Sale" under advName, the int 8 under advTime and the long 42 under advTargetId, both before and after. clearAdvert still stores "" for the four text keys, int 0 for advTime and advTarget, and long 0 for advTargetId; the literal 0 widens to long because the parameter is a long. A null banner still fails with a NullPointerException, only now before the preferences are opened, and nothing is written in either case.

Each call still makes a single synchronous commit, and the public signatures do not move, so callers need no change. A test should save a banner with a different value in every field and check each key, since swapped string arguments would compile silently. It should then clear and check that all seven keys are present with blank values of the right type.

@@ -56,15 +56,7 @@
      * image URL becomes "", which is the case getBannerInfo checks when deciding to return null.
      */
     public static void clearAdvert(final Context context) {
-        Editor editor = context.getSharedPreferences("_app", 0).edit();
-        editor.putString(advName, "");
-        editor.putString(advUrl, "");
-        editor.putInt(advTime, 0);
-        editor.putString(advShareCode, "");
-        editor.putInt(advTarget, 0);
-        editor.putLong(advTargetId, 0);
-        editor.putString(advImage, "");
-        editor.commit();
+        putAdvert(context, "", "", 0, "", 0, 0, "");
     }
 
     public static boolean getAppBoolean(final Context context, final String key, final boolean defValue) {
@@ -114,14 +106,20 @@
      * id as a long, matching the typed reads in getBannerInfo.
      */
     public static void saveBannerInfo(final Context context, BannerInfo bp) {
+        putAdvert(context, bp.getTitle(), bp.getUrl(), bp.getStayTime(), bp.getShareCode(),
+                bp.getTarget(), bp.getTargetId(), bp.getImgUrl());
+    }
+
+    private static void putAdvert(final Context context, String title, String url, int stayTime,
+            String shareCode, int target, long targetId, String imgUrl) {
         Editor editor = context.getSharedPreferences("_app", 0).edit();
-        editor.putString(advName, bp.getTitle());
-        editor.putString(advUrl, bp.getUrl());
-        editor.putInt(advTime, bp.getStayTime());
-        editor.putString(advShareCode, bp.getShareCode());
-        editor.putInt(advTarget, bp.getTarget());
-        editor.putLong(advTargetId, bp.getTargetId());
-        editor.putString(advImage, bp.getImgUrl());
+        editor.putString(advName, title);
+        editor.putString(advUrl, url);
+        editor.putInt(advTime, stayTime);
+        editor.putString(advShareCode, shareCode);
+        editor.putInt(advTarget, target);
+        editor.putLong(advTargetId, targetId);
+        editor.putString(advImage, imgUrl);
         editor.commit();
     }
 
